The base activity's hint-dialog helpers cannot ask a real yes/no question. The prompt-style helper runs the same `Runnable` whether the user confirms or cancels. The only other helper just closes the dialog. Any screen that needs "confirm does X, cancel does nothing (or Y)" has to build and wire its own `HintDialog`, and repeats the finishing check and dismiss handling each time.

Activities should be able to show a prompt whose two buttons run different actions. Either action should be optional. Optionally, closing the dialog without a button should count as cancel. Passing no follow-up action to the existing prompt should no longer crash.

Today the base activity offers two ways to show a `HintDialog`. The three-argument `showHintDialog(title, content, btnText)` builds the dialog, keeps its default cancel behaviour and makes both buttons simply dismiss it. The two-argument `showHintDialog(content, next)` uses the `yd_prompt` title and `yd_confirm` button text and calls `setCancelable(false)`. Both `onCancelClick` and `onConfirmClick` then dismiss the dialog and call `next.run()`.

The two-argument helper cannot tell the two buttons apart. A caller that asks "Do you want to leave this page?" gets the same `Runnable` on both paths. To do anything else it has to construct a `HintDialog` itself, set its own `OnDialogBtnClickListener`, and remember the `isFinishing()` check the helpers already do. Several activities, such as the address and registration screens, probably do exactly that. They implement their own `onCancelClick` and `onConfirmClick`. That is the gap: the one piece of behaviour most worth sharing, a two-way choice, is the one the base class does not offer.

There is also a sharp edge in the existing helper. Its own comment says `next` must not be null. Take `showHintDialog("Saved", null)`: pressing either button dismisses the dialog and then throws a `NullPointerException` from inside the click handler. "Show a message and do nothing afterwards" is a natural thing to ask for, and today the only safe way is a throwaway empty `Runnable`.

I want one general method that owns the whole wiring. Its inputs are title, content, button text, whether the dialog may be cancelled, a confirm action and a cancel action, and both actions may be null. On top of it sits a short form that mirrors the existing prompt: default title and confirm text, not cancelable, taking just the content and the two actions. Both existing `showHintDialog` overloads become one-line delegations, so there is one copy of the `isFinishing()` check, the `HintDialog` construction and the listener. The alternative is a third copy of the anonymous listener next to the two that exist, which is how the duplication got here in the first place.

The delegations have to reproduce today's behaviour exactly. For the three-argument overload that means nothing may touch cancelability. The current code never calls `setCancelable`, so it keeps whatever `HintDialog` does by default. I won't pass `true` through to `setCancelable`. Instead the general method calls `setCancelable(false)` only when `cancelable` is false and otherwise leaves the dialog alone. The three-argument helper passes `cancelable = true` and two null actions, so it gets the same dialog it gets today: default cancel behaviour, both buttons dismiss, nothing else happens.

The two-argument helper passes the `yd_prompt` and `yd_confirm` strings, `cancelable = false`, and `next` as both actions. For a non-null `next` the result is identical: the dialog cannot be dismissed from outside, and either button dismisses and then runs `next` once. The one observable difference is the null case, which now just dismisses instead of throwing. Nobody can be relying on that crash, so I'll say so in the method comment and drop the old "must not be null" remark, which would otherwise become false.

When the dialog is cancelable and a cancel action is given, closing it with the back key or an outside touch should count as cancelling. Otherwise a caller using a cancelable choice dialog would find that one way of saying "no" silently skips their cancel logic. `HintDialog` is almost certainly a `Dialog` subclass, since the file already calls `setCancelable`, `show` and `dismiss` on it. So the platform's `setOnCancelListener` with a `DialogInterface.OnCancelListener` is the natural hook. That needs an import of `android.content.DialogInterface`. I only install the listener when `cancelable` is true and `onCancel` is non-null. A non-cancelable dialog cannot be cancelled from outside, and with no action there is nothing to run. This keeps the three-argument delegation free of any listener.

One risk is running an action twice. A button press calls `dismiss()`, which should not fire the cancel listener; on Android only `cancel()` does. But I don't know how `HintDialog` handles its own cancel button internally, and it may well call `cancel()` before notifying the listener. If so, pressing cancel on a cancelable choice dialog would run `onCancel` once from the `OnCancelListener` and once from `onCancelClick`. To rule that out regardless of `HintDialog`'s internals, each dialog gets a one-element `boolean` array as a "handled" flag. A small private static helper, `runOnce`, checks and sets the flag and only then runs the action if it is non-null. Every path (confirm button, cancel button, outside cancel) goes through it. Whichever fires first wins, and each dialog runs at most one action once. I use an array rather than a field because the flag belongs to one dialog instance, and several dialogs could exist across rotations or repeated calls.

Ordering stays as it is now: the dialog is dismissed first and the action runs afterwards. Callers that start a new activity or show another dialog from the action depend on that. The `isFinishing()` early return also stays at the top of the general method. So none of the helpers, old or new, creates a window for a dying activity, and no action runs in that case either, just as today.

Two examples. A settings screen wants to confirm logging out. With `showChoiceDialog(content, logoutRunnable, null)`, the confirm button dismisses the dialog and runs the logout. The cancel button only dismisses it. Today the closest helper would log the user out from either button. Second, `showHintDialog("Saved", null)` currently dismisses and then throws on either button. Afterwards it dismisses and returns quietly. With a non-null `next`, for example one that calls `finish()`, both before and after either button dismisses the dialog and then calls `finish()` exactly once.

On naming: the existing overloads keep their exact signatures, `final` included, so every current call compiles and behaves the same. I call the new methods `showChoiceDialog` rather than adding more `showHintDialog` overloads. A five-argument `showHintDialog` beside a two-argument one with a different meaning for the `Runnable` would be easy to misread, and the distinct name says this variant separates confirm from cancel.

The class header comment describes "two hint-dialog helpers". That stops being accurate, so I'll reword it to mention the two-way prompt. The javadoc on the three-argument helper stays true as written. The two-argument helper's comment gains a sentence about null.

A test, most easily an instrumented or Robolectric one, should pin these down. With `cancelable = false`, confirm runs only the confirm action and cancel runs only the cancel action, each exactly once. A null action on either side just dismisses. With `cancelable = true`, an outside cancel runs the cancel action once, and a button press followed by a cancel still runs only one action. The three-argument helper never runs anything and leaves cancelability untouched. The two-argument helper with a non-null `next` runs it once per press, and with null it no longer throws. Finally, no dialog is shown and no action runs when `isFinishing()` is true.

@@ -2,12 +2,14 @@
  * Common base for the app's activities. It swallows touch-down events that come too quickly and
  * pins resources to the default configuration. It also registers each activity with MyApplication
  * for its lifetime and reports page start and end to Umeng analytics. It provides a single loading
- * dialog and two hint-dialog helpers. onCreate sets the static pull-to-refresh strings from
+ * dialog and hint-dialog helpers, including a two-way prompt whose confirm and cancel buttons run
+ * different actions. onCreate sets the static pull-to-refresh strings from
  * resources, so every SmartRefreshLayout header and footer built afterwards shows localized text.
  */
 package com.valmevex.baofengtrade.baofengtrade.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -144,48 +146,74 @@
      * The dialog keeps HintDialog's default cancel behaviour, and both buttons only dismiss it.
      */
     public void showHintDialog(String title, String content, String btnText) {
+        showChoiceDialog(title, content, btnText, true, null, null);
+    }
+
+    /**
+     * A prompt that stays until a button is pressed; either button dismisses it, then runs next.
+     * A null next only dismisses the dialog.
+     */
+    public void showHintDialog(String content, final Runnable next) {
+        showChoiceDialog(getString(R.string.yd_prompt), content, getString(R.string.yd_confirm), false, next, next);
+    }
+
+    /**
+     * A prompt with the default title and confirm text that stays until a button is pressed. The
+     * confirm button runs onConfirm and the cancel button runs onCancel, each after dismissing the
+     * dialog. Either action may be null, and then that button only dismisses the dialog.
+     */
+    public void showChoiceDialog(String content, Runnable onConfirm, Runnable onCancel) {
+        showChoiceDialog(getString(R.string.yd_prompt), content, getString(R.string.yd_confirm), false, onConfirm, onCancel);
+    }
+
+    /**
+     * Shows a HintDialog whose buttons run different actions after dismissing it. When cancelable
+     * is false the dialog closes only through a button. When it is true HintDialog's default cancel
+     * behaviour is kept, and closing the dialog without a button, for example with the back key,
+     * runs onCancel too. Null actions are skipped, and each dialog runs at most one action once.
+     * Nothing is shown while the activity is finishing.
+     */
+    public void showChoiceDialog(String title, String content, String btnText, boolean cancelable,
+                                 final Runnable onConfirm, final Runnable onCancel) {
         if (this.isFinishing()) {
             return;
         }
-        final HintDialog hintDialog = new HintDialog(this,title,content,btnText);
+        final boolean[] handled = new boolean[1];
+        final HintDialog hintDialog = new HintDialog(this, title, content, btnText);
+        if (!cancelable) {
+            hintDialog.setCancelable(false);
+        } else if (onCancel != null) {
+            hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runOnce(handled, onCancel);
+                }
+            });
+        }
         hintDialog.setOnDialogBtnClickListener(new HintDialog.OnDialogBtnClickListener() {
             @Override
             public void onCancelClick() {
                 hintDialog.dismiss();
+                runOnce(handled, onCancel);
             }
 
             @Override
             public void onConfirmClick() {
                 hintDialog.dismiss();
+                runOnce(handled, onConfirm);
             }
         });
         hintDialog.show();
     }
 
-    /**
-     * A prompt that stays until a button is pressed; either button dismisses it, then runs next.
-     */
-    public void showHintDialog(String content, final Runnable next) {
-        if (this.isFinishing()) {
-            return;
-        }
-        final HintDialog hintDialog = new HintDialog(this, getString(R.string.yd_prompt), content, getString(R.string.yd_confirm));
-        hintDialog.setCancelable(false);
-        hintDialog.setOnDialogBtnClickListener(new HintDialog.OnDialogBtnClickListener() {
-            @Override
-            public void onCancelClick() {
-                hintDialog.dismiss();
-                // next must not be null, or the button handler throws after dismissing.
-                next.run();
-            }
-
-            @Override
-            public void onConfirmClick() {
-                hintDialog.dismiss();
-                next.run();
-            }
-        });
-        hintDialog.show();
+    private static void runOnce(boolean[] handled, Runnable action) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
